Rows in the followed-projects list leave awkward holes when a project lacks a cover or a description. A project with no image URLs still keeps its empty image area. A project whose first URL is blank asks the image loader for an empty address even when a usable URL follows it. An empty or whitespace-only description still takes up its line. The row should use the first usable image URL as the cover. It should collapse the cover area when there is none, and hide the description when there is nothing to read. A recycled row must show both again for the next project that has them.

Today `bind` clears the image view and reads `project.getFileImg()`. If the list has any entry, it hands `url.get(0)` to `ImageLoader.loadUrl`; otherwise it leaves the view blank. The description goes straight into `contentView.setText(project.getContent())`. Nothing in the holder ever changes the visibility of either view, so every row keeps the same shape whatever data it carries.

That causes two visible problems. First, "has images" is decided only by `url.size() > 0`, and only position 0 is used. A list like an empty string followed by a real path passes the size check, and the loader is then asked for an empty URL. The cover stays blank even though a good URL sits at position 1. Second, an empty list, or a description that is empty or only whitespace, leaves a blank block in the row. In a list of followed projects that looks like a broken row, not a project that simply has no picture or text.

The fix stays inside the holder, because the holder is what decides how one project fills one row. I want one small static helper that walks the image list and returns the first URL that is not null and not blank after trimming, or null when there is none. It also treats a missing list as having no cover, so that case does not need special handling at the call site. `bind` then loads that URL and makes the image view visible, or sets the image view to `View.GONE` when the helper returns null. A second helper decides whether a piece of text is blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. With it, `contentView` is either shown with the text or set to `GONE` with its text cleared. Working on `CharSequence` means the check does not depend on the exact type `getContent` returns.

I also considered other fixes. One was a placeholder drawable for the missing cover, but the layout has no such resource I can rely on. The row would also still spend space on nothing. Another was filtering the image list inside `Project` or in the adapter. That would change what other screens may get from `getFileImg`. Showing a cover is only this row's concern, so the choice belongs here. Collapsing with `GONE` rather than `INVISIBLE` is deliberate, because the point is to drop the gap, not only the content.

Recycling is the main edge case. A holder that hid its image for a project without covers is reused for one that has covers. So both branches must set the visibility every time: `VISIBLE` before loading, `GONE` otherwise, and the same for the description. The existing `image.setImageDrawable(null)` stays. If a row switches from hidden to shown, it must not flash the old picture before the loader finishes. `clearImage` still calls `DisplayUtil.releaseImage(image)` on recycle and does not need to know about visibility, since the next `bind` always sets it. The comments above the image block describe the old "leave it blank" behaviour, and the one at the top of the file does not mention collapsing, so they need rewording to match.

Here is how inputs behave under the present lines and the new ones. Take `getFileImg()` returning an empty string and then a real path. Today `url.size()` is 2, so the loader gets the empty string and the image area stays empty but visible. Afterwards the helper skips the blank entry, the trimmed second path is loaded, and the view is visible. For an empty list, today the view keeps its space with no picture; afterwards it is `GONE`. For a description of three spaces, today the row shows a line of nothing; afterwards `getTrimmedLength` returns 0, so `contentView` is hidden and its text cleared.

Some things stay as they are. The title, the raised amount formatted through `MoneyFormatter` and parsed with `Html.fromHtml`, and the support count are untouched. The click wiring, where `project` and `listener` are replaced on each bind, is also unchanged. `FollowAdapter` still calls `create`, `bind(fragment, project, clickListener)` and `clearImage` with the same signatures, so it needs no change. The `ArrayList` import stays in use through the helper's parameter type, and `TextUtils` is the only new import.

One thing still has to be checked in the row layout. If the title or other text views are positioned relative to the image view, for example in a `RelativeLayout`, hiding it with `GONE` could shift them in ways the design did not plan for. The layout probably uses a linear or alignment structure that copes with this, but it should be confirmed on a device with a coverless project.

A test should pin down the helper's choice. For a null list, an empty list, and a list of only blank strings, it returns null. For a list with a blank first entry and a real second one, it returns the second one trimmed. It returns the first entry when that one is already usable, so projects that work today are unchanged. A view-level test should bind a coverless, descriptionless project and then a full one to the same holder, and assert that both views end up `VISIBLE` with the new text. That is the regression a recycled row would show if a branch forgot to reset visibility.

@@ -1,12 +1,15 @@
 /*
  * Inflates and fills one followed-project row with cover image, title, raised amount, supporter
- * count and description. The bound project and click callback live in package fields that
- * FollowItemClickListener reads on tap, so a reused holder reports the project it currently shows.
+ * count and description. The cover is the first non-blank image URL; the cover and description
+ * views are collapsed when the project has nothing to show in them. The bound project and click
+ * callback live in package fields that FollowItemClickListener reads on tap, so a reused holder
+ * reports the project it currently shows.
  */
 package com.zw.yixi.ui.mine.crowdfunding.follow;
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,18 @@
     void bind(Fragment fragment, Project project, FollowProjectClickCallback clickListener) {
         this.project = project;
         listener = clickListener;
-        // Clears the previous picture first, so a recycled row whose project has no images shows
-        // none.
+        // Clears the previous picture first, so a recycled row never shows the cover of the
+        // project it displayed before.
         image.setImageDrawable(null);
-        ArrayList<String> url = project.getFileImg();
+        String coverUrl = findCoverUrl(project.getFileImg());
 
-        // Only the first image URL is loaded; an empty list leaves the image blank.
-        if (url.size() > 0) {
-            ImageLoader.loadUrl(fragment, image, url.get(0));
+        // Only the first non-blank image URL is loaded; without one the image view is collapsed
+        // so the row keeps no empty gap. Visibility is set on every bind for recycled rows.
+        if (coverUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(fragment, image, coverUrl);
+        } else {
+            image.setVisibility(View.GONE);
         }
         titleView.setText(project.getTitle());
 
@@ -78,7 +85,34 @@
                 getString(R.string.crowdfunding_follow_project_support_times_format),
                 project.getSupport());
         supportView.setText(Html.fromHtml(supportTimes));
-        contentView.setText(project.getContent());
+        // An empty or whitespace-only description hides its line instead of leaving it blank.
+        CharSequence content = project.getContent();
+        if (isBlank(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first image URL that is not blank, trimmed, or null when there is none.
+     */
+    private static String findCoverUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     void clearImage() {
